When someone confirms a selection in the contacts picker, the settings screen that passes the activity result on never learns how it ended. Some endings show a toast, but a failed role check is only logged, and a selection that covers no users passes in silence. The screen therefore cannot show its own message, retry or refresh. Let a host optionally be told, once per confirmed selection, which ending occurred and, when an add was requested, for which user ids. Hosts that do not ask for this must see exactly today's behaviour, including the toasts.

A confirmed pick can end in several ways, and onResult tells its caller about none of them. It returns Unit, and the useful part of the work happens later, inside a coroutine on activity.lifecycleScope. When memberCount is 500 or more, a toast appears and the function returns. When the role check throws, LogDelegator.e records the exception and nothing else happens. When allUserIDList is null or empty, there is not even a toast. The host activity cannot tell these cases apart.

A return value from onResult cannot solve this, because the coroutine is still running when onResult returns. The host therefore needs a callback. I add it as a last parameter, onOutcome, with null as its default. GroupChatSettingsActivity calls onResult with six positional arguments, so that call still compiles and gets what it gets now. The two Java listeners only call pickContacts, whose signature I leave alone.

The callback needs to carry more than a Boolean. A host may want to offer a retry after a failure, but a retry makes no sense when everyone picked is already a member. I therefore use a sealed class, PickOutcome, nested in the helper. Its cases follow the branches that the code already has: LimitReached, NothingPicked, NobodyResolved, AlreadyMembers, AddRequested and Failed. Only AddRequested carries data, namely the user ids handed to ConversationManager.addMember.

I considered showing more toasts from the helper instead. That would change what existing screens display, and it would need new string resources. It would also fix one reaction for every host, whereas a screen may prefer to refresh a list or keep quiet. Reporting the outcome leaves that choice to the host, and the two existing toasts stay where they are. The callback runs after the toast in both of those cases.

The main risk is reporting twice. If I invoked the callback inside the try block, an exception thrown by the host's own callback would land in the catch block. The helper would then log a check failure and report Failed after it had already reported something else. I avoid this by making the try an expression that yields the outcome, and by invoking onOutcome once after it. onPickContacts therefore returns a PickOutcome instead of calling back itself. An exception from the host's callback then leaves the try's reach and goes to safeLaunch, which probably has its own handling.

Cancellation needs separate care. The catch takes every Exception, and that includes the CancellationException raised when lifecycleScope is cancelled because the activity is destroyed. Today this only produces a log entry, which is harmless. With a callback, the same path would report Failed to a screen that no longer exists, and a host might try to open a dialog there. I keep the log call as it is, but the catch yields null for a CancellationException, and a null outcome is not reported. If checkUserMultiRole applies a coroutine timeout internally, that timeout might also arrive as a CancellationException, so this still has to be checked.

Failed has to be described honestly. onPickContacts runs inside the same try, so an exception from addMember is caught there as well as one from checkUserMultiRole. Splitting the two would mean restructuring the error handling for little gain, because nothing was successfully requested in either case. The documentation of Failed names both sources.

AddRequested needs the same honesty. The lambda passed to addMember receives a value that the code only interpolates into a log message, and nothing in these lines shows how to tell success from failure in it. I do not want to guess at its meaning. The outcome therefore says that the add was requested and for whom, and its documentation states that the result is not yet known. A host that needs the final member list should probably rely on whatever refreshes its members today.

Take a check that returns the ids [1, 2, 2, 3] while user 2 is already a member. Under the present lines, subtract gives {1, 3}, addMember is called with those two ids, and the host hears nothing. Under the new lines, addMember receives the same two ids, and onOutcome then receives AddRequested with userIds [1, 3]. If the check returns only [2], the toast for existing members still appears, and the host additionally receives AlreadyMembers.

Now take a conversation whose memberCount is 500. At present the limit toast shows and onResult returns before the picked items are read. That order stays, and LimitReached is reported just before the return, even if the pick happens to be empty. With 499 members the pick is read as before. If profileList is then null or empty, the present code skips its whole body in silence, while the new code reports NothingPicked. To make that readable I turn the condition round, so that the existing body becomes the else branch.

Some calls deliberately report nothing. A different request code, or a result code other than RESULT_OK, never enters the outer if. The first belongs to another request, and the second means that the user did not confirm a selection. The host already holds both codes, so a further outcome would tell it nothing new. The documentation of onResult states these exceptions together with the destroyed activity.

A test should pin down that each confirmed pick gives exactly one outcome. The cases worth covering are 500 members, an empty pick, a null and an empty allUserIDList, a list made up only of members, a mixed list, and an exception from the check. Another should cancel the scope during the check and expect no call. A callback that throws should not lead to a second call with Failed. Finally, a call without onOutcome should still show the same toasts and pass the same ids to addMember.

@@ -26,6 +26,7 @@
 import app.core.base.common.ui.toast.showCenterToast
 import app.contact.selection.ContactSelection
 import app.coroutine.ext.scope.safeLaunch
+import java.util.concurrent.CancellationException
 
 object ContactsPickHelper {
 
@@ -34,6 +35,31 @@
      * other requests pass through untouched.
      */
     private const val ACTION_SELECT_CONTACT = 1
+
+    /** How a confirmed pick ended, as onResult reports it to its onOutcome callback. */
+    sealed class PickOutcome {
+
+        /** The conversation is already at the member limit, so the pick was not read. */
+        object LimitReached : PickOutcome()
+
+        /** The picker result held no items. */
+        object NothingPicked : PickOutcome()
+
+        /** The check found no user ids behind the picked items. */
+        object NobodyResolved : PickOutcome()
+
+        /** Every user id behind the picked items is a member already. */
+        object AlreadyMembers : PickOutcome()
+
+        /**
+         * Adding userIds was requested. Whether the request succeeds is not known yet when this
+         * is reported.
+         */
+        class AddRequested(val userIds: List<Long>) : PickOutcome()
+
+        /** The check of the picked items, or the call that adds the users, threw an exception. */
+        object Failed : PickOutcome()
+    }
 
     /** 启动通讯录选择页面 */
     fun pickContacts(activity: Activity, conversation: Conversation, members: List<Member>) {
@@ -75,20 +101,28 @@
         )
     }
 
-    /** 处理通讯录选择结果 */
+    /**
+     * 处理通讯录选择结果
+     *
+     * onOutcome is called once for each confirmed pick, after any toast. It is not called for
+     * other request codes, for a picker that was not confirmed, or when the activity is destroyed
+     * before the check finishes.
+     */
     fun onResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
         activity: AppCompatActivity,
         conversation: Conversation,
-        members: List<Member>
+        members: List<Member>,
+        onOutcome: ((PickOutcome) -> Unit)? = null
     ) {
         if (requestCode == ACTION_SELECT_CONTACT && resultCode == Activity.RESULT_OK) {
             // This runs before the result is read, so a conversation with 500 or more members
             // stops here however few are picked; one with 499 members goes on.
             if (conversation.memberCount >= 500) {
                 activity.showCenterToast(R.string.im_people_count_exceeded_limit)
+                onOutcome?.invoke(PickOutcome.LimitReached)
                 return
             }
 
@@ -102,7 +136,9 @@
                     "${it.id}, ${it.type}"
                 }
             }")
-            if (!profileList.isNullOrEmpty()) {
+            if (profileList.isNullOrEmpty()) {
+                onOutcome?.invoke(PickOutcome.NothingPicked)
+            } else {
                 // Picked (7,"user"), (9,"class"), (8,"user") becomes {"user":[7,8], "class":[9]}.
                 // Types other than the four read below are collected but never sent.
                 val parseMap = HashMap<String, ArrayList<Long>>()
@@ -131,8 +167,9 @@
                 // The check runs in the activity's lifecycleScope, so onResult returns at once and
                 // the members are added later.
                 activity.lifecycleScope.safeLaunch {
-                    // A failed check only logs, and nobody is added.
-                    try {
+                    // A failed check is logged and reported as Failed, and nobody is added. The
+                    // callback runs after the try, so its own exceptions are not taken for one.
+                    val outcome: PickOutcome? = try {
                         val result = ContactsDelegate.checkUserMultiRole(req)
                         LogDelegator.d("ContractsPickHelper", "checkUserMultiRoleSync: ${result.multiRoleUserIDOrgIDListMap}, ${result.allUserIDList}, ${result.userInfoMap}")
                         result.userInfoMap?.let { map ->
@@ -140,15 +177,22 @@
                                 UserCenter.cacheUserInfo(map)
                             }
                         }
-                        result.allUserIDList?.let {
-                            if (it.isNotEmpty()) {
-                                // The ids returned by the check, not the raw picked ids, are what
-                                // get added. A null or empty list adds nobody and shows no toast.
-                                onPickContacts(activity, conversation, members, it)
-                            }
+                        val userIdList = result.allUserIDList
+                        if (userIdList.isNullOrEmpty()) {
+                            // A null or empty list adds nobody and shows no toast.
+                            PickOutcome.NobodyResolved
+                        } else {
+                            // The ids returned by the check, not the raw picked ids, are what
+                            // get added.
+                            onPickContacts(activity, conversation, members, userIdList)
                         }
                     } catch (e: Exception) {
                         LogDelegator.e("ContractsPickHelper", "checkUserMultiRoleSync: fail, $e")
+                        // Cancellation means the activity is gone, so there is no host to tell.
+                        if (e is CancellationException) null else PickOutcome.Failed
+                    }
+                    if (outcome != null) {
+                        onOutcome?.invoke(outcome)
                     }
                 }
             }
@@ -160,7 +204,7 @@
         conversation: Conversation,
         existedMembers: List<Member>,
         userIdList: List<Long>
-    ) {
+    ): PickOutcome {
         val existedMemberIds = arrayListOf<Long>().apply {
             existedMembers.forEach {
                 add(it.uid)
@@ -172,15 +216,18 @@
         val validMemberIds = userIdList.subtract(existedMemberIds)
         if (validMemberIds.isEmpty()) {
             activity.showCenterToast(R.string.im_members_already_exist)
-            return
-        }
-
-        // The callback only logs the outcome, so the user sees no message on success or failure.
+            return PickOutcome.AlreadyMembers
+        }
+
+        // The callback only logs the outcome, so the user sees no message on success or failure,
+        // and AddRequested says no more than that the call was made.
+        val newUserIds = validMemberIds.toList()
         ConversationManager.addMember(
             conversation,
-            validMemberIds.toList()
+            newUserIds
         ) {
             LogDelegator.d("ContractsPickHelper", "addMember: $it")
         }
+        return PickOutcome.AddRequested(newUserIds)
     }
 }
